In the notification-centre state adapter, each of the five fields has its protobuf tag written as a bare number in decoding, again in encoding and again in size calculation. Nothing ties the three together. Two fields are tab notices of the same type and two are int64 values, so a mixed-up number in one place would still compile and silently put data in the wrong field. Make each field's tag stated once and readable by field name wherever it is used. The encoded bytes, reported sizes and decoded results must stay exactly as they are.

The adapter handles the same five fields in three methods, and each method spells the tags out as digits. In decode they are the case labels 1 to 5, in encode they are the second argument of each encodeWithTag call, and in encodedSize they are the first argument of each encodedSizeWithTag call. That is fifteen literals for five facts. The reader has to keep the mapping in mind and compare the three lists by eye to be sure they agree.

The compiler gives little help here. state.comments_data and state.changelog_data both go through TabNoticeData.ADAPTER, and state.unread_version and state.last_updated both go through INT64. If somebody swaps 3 and 4 in encode, every type still matches. The message is well formed, and decode then puts the comments notice into changelogData and the changelog notice into commentsData. Nothing fails at the point of the mistake.

The size calculation would not expose it either. Tags 1 to 5 all fit in a one-byte key, so swapping two of them in encodedSize leaves the total the same, and swapping them in encode leaves the number of bytes the same. A check that the reported size equals the written length therefore passes with the fields crossed. That makes the numbers worth stating once under names that say which field they belong to.

I give each field a private static final int at the top of the class, named after the field: TAG_UNREAD_COUNT, TAG_UNREAD_VERSION, TAG_COMMENTS_DATA, TAG_CHANGELOG_DATA and TAG_LAST_UPDATED. They are initialised with plain literals, so they are compile-time constants and are legal as case labels. With them in place, a line that pairs TAG_COMMENTS_DATA with state.changelog_data looks wrong at a glance, which a 3 beside the same field does not.

I consider going further and describing each field by an object that holds its tag, its adapter and an accessor, so that encode and encodedSize could walk one shared list. For five fields that costs more than it saves. It needs generics or casts to cover the Integer, Long and TabNoticeData cases, and decode would still need its own way to set builder fields. An enum has a similar problem: its values cannot be matched directly against the int tag in the switch. Int constants remove the repeated numbers and leave the control flow alone.

In encodedSize I also turn the running total into one returned sum. Today it starts size at 0, adds to it five times and then returns size plus the unknown-field byte count. Once the names are in, the five terms can sit directly under one another in the same order as the five calls in encode, and the two methods can be compared line against line. The terms are evaluated left to right, as the separate statements are, and the unknown-field count is still the last one.

Take a state with unread_count 3, unread_version 7 and last_updated 300. Under the present lines the count takes the bytes 08 03, the version 10 07 and the last value 28 AC 02, which encodedSize counts as 2, 2 and 3 bytes. Under the new lines the constants hold 1, 2 and 5, so the same adapters get the same arguments and yield the same seven bytes for those three fields. The two notices sit between the version and the last value as before, under tags 3 and 4.

The negative case is worth checking because the existing comment describes it. With unread_count at -1, the present code counts one key byte plus a ten-byte varint, so 11 bytes for that field. The new sum passes TAG_UNREAD_COUNT, which is 1, with the same value, so the result is 11 again. I keep that comment with the calculation because it still explains the first term. Decoding a field with tag 4 also goes where it goes today: the label is now TAG_CHANGELOG_DATA and it still sets builder.changelogData.

Two comments refer to the digits and need rewording. The one in decode speaks of tags 3 and 4 sharing the nested adapter, and it should speak of the two tab notices instead, since the labels below it no longer show numbers. The one in encode gives the order as 1 to 5. I keep the point about ascending order and say that the constants are declared in that order, so a later reader does not rearrange them casually. The new comment above the constants says the numbers are part of the wire format and must not be changed.

Nothing changes for callers. NotificationCenterState builds this adapter through its two-argument constructor and holds it in its ADAPTER constant, and I leave the constructor and the class declaration alone. The constants are private, so nothing outside can come to depend on them. Fields are still passed to their adapters with no null checks, so whatever those adapters do with an absent value, they go on doing.

A test should pin the wire format and not only a round trip, because a tag swapped at the shared definition would round-trip perfectly while breaking stored or remote data. I would compare the encoded bytes of a fixed state with a literal array, using different contents for the comments and changelog notices and different values for the two int64 fields. Beside that, I would assert that encodedSize equals the length of the written bytes, once with a count of -1 and once with unknown bytes attached.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class NotificationCenterStateAdapter extends ProtoAdapter {
+    // The tag numbers are part of the wire format and must not be changed. decode, encode and
+    // encodedSize all take them from here, so each field's number is stated only once. They are
+    // declared in ascending order, which is also the order encode writes the fields in.
+    private static final int TAG_UNREAD_COUNT = 1;
+    private static final int TAG_UNREAD_VERSION = 2;
+    private static final int TAG_COMMENTS_DATA = 3;
+    private static final int TAG_CHANGELOG_DATA = 4;
+    private static final int TAG_LAST_UPDATED = 5;
+
     public NotificationCenterStateAdapter(FieldEncoding encoding, Class type) {
         super(encoding, type);
     }
@@ -32,22 +41,22 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case TAG_UNREAD_COUNT:
                     // INT32 reads a plain varint, so a negative count is accepted as it is.
                     builder.unreadCount = INT32.decode(reader);
                     break;
-                case 2:
+                case TAG_UNREAD_VERSION:
                     builder.unreadVersion = INT64.decode(reader);
                     break;
-                case 3:
-                    // Tags 3 and 4 share the nested TabNoticeData adapter. Only the tag decides
-                    // which builder field is set.
+                case TAG_COMMENTS_DATA:
+                    // The two tab notices share the nested TabNoticeData adapter. Only the tag
+                    // decides which builder field is set.
                     builder.commentsData = TabNoticeData.ADAPTER.decode(reader);
                     break;
-                case 4:
+                case TAG_CHANGELOG_DATA:
                     builder.changelogData = TabNoticeData.ADAPTER.decode(reader);
                     break;
-                case 5:
+                case TAG_LAST_UPDATED:
                     builder.lastUpdated = INT64.decode(reader);
                     break;
                 default:
@@ -66,30 +75,30 @@
     @Override
     public void encode(ProtoWriter writer, Object value) throws IOException {
         NotificationCenterState state = (NotificationCenterState) value;
-        // Every known field is handed to its adapter unconditionally, in ascending tag order 1 to
-        // 5.
-        INT32.encodeWithTag(writer, 1, state.unread_count);
-        INT64.encodeWithTag(writer, 2, state.unread_version);
-        TabNoticeData.ADAPTER.encodeWithTag(writer, 3, state.comments_data);
-        TabNoticeData.ADAPTER.encodeWithTag(writer, 4, state.changelog_data);
-        INT64.encodeWithTag(writer, 5, state.last_updated);
+        // Every known field is handed to its adapter unconditionally, in ascending tag order. The
+        // tag constants are declared in that same order.
+        INT32.encodeWithTag(writer, TAG_UNREAD_COUNT, state.unread_count);
+        INT64.encodeWithTag(writer, TAG_UNREAD_VERSION, state.unread_version);
+        TabNoticeData.ADAPTER.encodeWithTag(writer, TAG_COMMENTS_DATA, state.comments_data);
+        TabNoticeData.ADAPTER.encodeWithTag(writer, TAG_CHANGELOG_DATA, state.changelog_data);
+        INT64.encodeWithTag(writer, TAG_LAST_UPDATED, state.last_updated);
         writer.writeBytes(state.unknownFields());
     }
 
     @Override
     public int encodedSize(Object value) {
         NotificationCenterState state = (NotificationCenterState) value;
-        int size = 0;
+        // The terms follow the calls in encode one for one.
         // A negative int32 is sign-extended to a 10-byte varint. For example, unread_count = -1
         // costs 1 key byte + 10 = 11 bytes.
-        size += INT32.encodedSizeWithTag(1, state.unread_count);
-        size += INT64.encodedSizeWithTag(2, state.unread_version);
-        size += TabNoticeData.ADAPTER.encodedSizeWithTag(3, state.comments_data);
-        size += TabNoticeData.ADAPTER.encodedSizeWithTag(4, state.changelog_data);
-        size += INT64.encodedSizeWithTag(5, state.last_updated);
-        // The unknown-field byte count is added last, which matches the writeBytes call at the end
-        // of encode.
-        return size + state.unknownFields().size();
+        return INT32.encodedSizeWithTag(TAG_UNREAD_COUNT, state.unread_count)
+                + INT64.encodedSizeWithTag(TAG_UNREAD_VERSION, state.unread_version)
+                + TabNoticeData.ADAPTER.encodedSizeWithTag(TAG_COMMENTS_DATA, state.comments_data)
+                + TabNoticeData.ADAPTER.encodedSizeWithTag(TAG_CHANGELOG_DATA, state.changelog_data)
+                + INT64.encodedSizeWithTag(TAG_LAST_UPDATED, state.last_updated)
+                // The unknown-field byte count is added last, which matches the writeBytes call at
+                // the end of encode.
+                + state.unknownFields().size();
     }
 
     @Override
